The add-screen tests reach rows through a shared tap helper. That helper only works for rows that happen to fall inside the first 6000 pixels of a fixed layout. A row further down is never bound, so the tap dies with a bare NullPointerException. The same bare crash appears when a looked-up group entry or the folder name dialog is simply missing, and it says nothing about what went wrong.

Tapping should reach any row in the list. When something the walk depends on is absent, the test should fail with a message naming the missing piece.

The tap helper measures the RecyclerView at 600 by 6000 pixels and lays it out at those bounds. It looks up the entry's adapter position through FastAdapter.getPosition with the entry's identifier. It then calls findViewHolderForAdapterPosition and clicks the holder's itemView directly. The comment above the measure call explains why the layout is there: without it no holder would exist to click. What the layout does not do is bring the wanted row into the laid out window. The layout manager only binds rows that fit between 0 and 6000 pixels from the current scroll offset, which after a fresh layout is the top.

Take rows of 100 pixels as an example. Positions 0 to 59 are bound, and a tap on position 75 gets a null holder. The chained call to itemView then throws a NullPointerException that says nothing about the entry or the list. Today the lists used are probably short, so this has not bitten. But it is a helper the tests are built around, and its correctness should not depend on how many groups or apps the screen happens to list.

There are two more bare crashes on the same path. entry returns null when no matching AddableItem is in the list, and both tests pass that result straight into tap. tap then calls entry.getIdentifier() on null. If the entry exists but the adapter does not know its identifier, getPosition probably answers -1. findViewHolderForAdapterPosition(-1) yields null, and the click throws again. In the folder test, ShadowDialog.getLatestDialog() may return null if tapping the folder group shows no dialog. dialog.findViewById(1) may return null if the dialog has no field with that id. Each of these ends in an NPE a few lines later, far from the real cause.

The fix for the reach problem is to scroll the list to the row before the layout pass. RecyclerView.scrollToPosition hands the position to the layout manager, which probably records it as a pending anchor and requests a layout. The measure and layout that follow then fill from that anchor, so the row is bound.

I considered making the layout taller instead, but any fixed height has the same limit, only further away. I also considered iterating layouts while scrolling by pixel offsets, but that is much more code for the same effect. Calling scrollToPosition first needs no second layout pass. The existing measure and layout already happen after it, and the requestLayout from the scroll makes sure the measure marks the view as needing layout. The comment about the fixed measure stays true. I add a sentence that only rows inside those pixels are bound, which is why the scroll comes first. The doc comment of tap and the file header both describe tap as clicking the row, so I mend them to say it scrolls to the row first.

For the clear failures I use the JUnit asserts the file already imports statically. tap asserts the entry is not null ("no entry to tap") and that the position is not negative ("entry not in the list"). It also asserts the holder after layout is not null ("row of the entry not bound"). With these in place an unbound row can no longer pass silently into a click. At the two call sites that look up a level 0 group, I pull the lookup into a local. I assert it with a message that names the group: "no app group listed" and "no folder group listed". A failure there then says which group vanished rather than only that some entry was missing. In the folder test I assert that the latest dialog exists before checking isShowing, and that the name field was found before setText.

None of this loosens a check. Every existing assertion stays, and the paths that used to pass still pass. For an entry at position 0 in a list of a few groups, the old code measured, laid out, found position 0 and clicked. The new code asserts the entry, finds position 0, scrolls to 0 (already at the top), measures, lays out, asserts the holder and clicks the same row. The app entry in level 1 is found by polling and asserted before tap is called, so nothing changes for it beyond the scroll.

There are a few edge cases. If the list has no layout manager, RecyclerView.scrollToPosition only logs and returns. The row-binding assertion would then report the problem instead of an NPE, which is acceptable since a list without a layout manager binds nothing anyway. The row near the end of a long list is also fine: a linear layout manager probably anchors the row and then shifts to fill the remaining space, which still keeps the row bound. getAdapter() is not null whenever entry returned something from that adapter, so I do not guard it separately.

What the tests should pin down is unchanged in substance. The app group leads to an installed app that ends up as the single sidebar item. The folder group refuses an empty name and adds "Tools" with the 2 by 5 grid. The folder's own screen offers apps but no folder group. The difference is that a broken step now stops with a message naming that step.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the add screen, which opens from the main screen for a sidebar or for a
- * folder. entry looks up an addable entry in one level's list and tap clicks its row, so a test
- * walks from the group list (level 0) to that group's own list (level 1). The test then checks
- * what the database holds for the sidebar. One test adds the installed app. The other adds a
+ * folder. entry looks up an addable entry in one level's list and tap scrolls to its row and
+ * clicks it, so a test walks from the group list (level 0) to that group's own list (level 1).
+ * The test then checks what the database holds for the sidebar. One test adds the installed app.
+ * The other adds a
  * folder through the name dialog and then opens the folder's own add screen to check that no
  * folder group is offered there.
  */
@@ -59,16 +60,26 @@
         return null;
     }
 
-    /** taps the entry's row in the list */
+    /**
+     * taps the entry's row in the list; the list is scrolled to that row first, so a row further
+     * down than the laid out part of the list is reached as well
+     */
     static void tap(AddItemFragment.WrapperActivity page, int listId, AddableItem entry) {
+        assertNotNull("no entry to tap", entry);
         RecyclerView rv = page.findViewById(listId);
+        // the row is found by the entry's identifier, so its position need not be known in advance
+        int position = ((FastAdapter<?>) rv.getAdapter()).getPosition(entry.getIdentifier());
+        assertTrue("entry not in the list", position >= 0);
+        // only the rows inside the laid out pixels below get bound, so the list is first scrolled
+        // to the row; the scroll takes effect in the layout that follows
+        rv.scrollToPosition(position);
         // a fixed 600 by 6000 pixel measure and layout makes the list bind its rows; without a
         // layout findViewHolderForAdapterPosition would find no holder to click
         rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 600, 6000);
-        // the row is found by the entry's identifier, so its position need not be known in advance
-        int position = ((FastAdapter<?>) rv.getAdapter()).getPosition(entry.getIdentifier());
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row of the entry not bound", holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -80,7 +91,9 @@
         AddItemFragment.WrapperActivity.Companion.startForSidebar(main, sidebar, 0, 0, 0);
         AddItemFragment.WrapperActivity page = startedActivity(AddItemFragment.WrapperActivity.class);
 
-        tap(page, R.id.rvItemsLvl0, entry(page, R.id.rvItemsLvl0, ActionGroup.AddApp));
+        AddableItem apps = entry(page, R.id.rvItemsLvl0, ActionGroup.AddApp);
+        assertNotNull("no app group listed", apps);
+        tap(page, R.id.rvItemsLvl0, apps);
         // the second level may still be empty right after the tap, so the list is polled until an
         // entry shows or 60 000 ms of wall-clock time pass
         long end = System.currentTimeMillis() + 60000;
@@ -126,10 +139,14 @@
         AddItemFragment.WrapperActivity.Companion.startForSidebar(main, sidebar, 0, 0, 0);
         AddItemFragment.WrapperActivity page = startedActivity(AddItemFragment.WrapperActivity.class);
 
-        tap(page, R.id.rvItemsLvl0, entry(page, R.id.rvItemsLvl0, ActionGroup.AddFolder));
+        AddableItem folders = entry(page, R.id.rvItemsLvl0, ActionGroup.AddFolder);
+        assertNotNull("no folder group listed", folders);
+        tap(page, R.id.rvItemsLvl0, folders);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no name dialog shown", dialog);
         assertTrue(dialog.isShowing());
         EditText name = dialog.findViewById(1);
+        assertNotNull("no name field in the dialog", name);
         name.setText("");
         DialogActionExtKt.getActionButton((MaterialDialog) dialog, WhichButton.POSITIVE).performClick();
         idle();
